The switch-account page reads the current user once, when its view is built, and never looks again. If the account changes while the page still exists, through the account login page or a switch started from this page, returning to the tab shows the old uid. If nobody was logged in when the page was built, the line stays hidden even after someone logs in. The page should always show the account that is logged in now whenever it comes back into view, so users can trust it before switching again.

Today the uid line is filled in inside onViewCreated and nowhere else. A local TextView named current gets the formatted str_sy37_switch_account_current text with user.uid when UserInfoManager reports a current user, and is set to GONE otherwise. Nothing refers to that view after onViewCreated returns, so the line is a snapshot of the moment the view was inflated.

The page lives as a tab inside a dialog. The dialog creates the fragment once and keeps it in a field, so the same view probably survives while the user moves around. The STANDARD button only asks the listener for the account login page, where a login happens and the user may come back to this tab. The other buttons call changeAccount, which can replace the current user while this page still exists. In both cases the uid line goes stale. For example, suppose uid 10086 is logged in when the view is built and the user then logs in as 20001 on the account login page. Coming back, the line still formats 10086. With the new lines it formats 20001 as soon as the page is resumed or shown.

There is a second, quieter gap in the same branch. The null case sets GONE, but the non-null case never sets VISIBLE. So even if the text were refreshed, a page built with no user would keep the line hidden after a login. The refresh has to restore visibility as well as set the text.

I keep the view in a field, mCurrentAccountView, and move the existing branch into a private refreshCurrentAccount method. onViewCreated calls it once, so first display behaves exactly as today. onResume calls it again, which covers returning from another activity, such as a third-party login screen that changeAccount probably opens. The tabs are probably swapped with show and hide rather than replaced, and onResume does not fire in that case. So onHiddenChanged also refreshes when hidden becomes false. Refreshing on both is cheap, since it is one lookup and one setText.

I considered rebuilding the whole view or re-running onViewCreated. That would also re-add every login button into login_options_layout and duplicate them, because the loop only appends. Refreshing just the one line leaves the buttons, the title, the hidden bottom area and the close listener as they are. I also considered refreshing only after changeAccount returns. That call is made with a null second argument, so there is nothing to hook into, and it would miss the STANDARD path entirely. Lifecycle callbacks catch every route back to the page.

On edge cases, onResume and onHiddenChanged can in principle run when no view exists, and a retained field would otherwise hold a dead view after onDestroyView. So onDestroyView clears the field, and refreshCurrentAccount returns early when it is null. If a fresh view is later created, onViewCreated assigns the field again before anything reads it. The format string and getStringById call stay exactly as they are, so the visible text for a given uid is unchanged. The comment about hiding the line instead of showing an empty uid moves with the branch and now also says the line returns once a user exists. The file header and class comment are updated to say the account line is kept current. Callers are untouched: the dialog still builds the fragment with the no-arg constructor and setFragmentListener.

A test should build the fragment with uid 10086 as the current user and check the line text. It should then change the current user to 20001, drive onResume, and check the text follows. Toggling hidden to true and back to false after another change should also update it. Starting with no user, the line should be GONE. After a user appears and the page is resumed, it should be VISIBLE with that uid. Logging out and resuming should hide it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the switch-account page from the login-options layout. It shows the current user's uid
- * when one is logged in, hides the bottom area, and adds one button per login type from the login
+ * when one is logged in and reads it again whenever the page is resumed or shown, so a change made
+ * elsewhere is reflected. It hides the bottom area and adds one button per login type from the login
  * manager's list. The standard type only asks the listener for the account login page. Every other
  * type starts an account change with that type through the login manager.
  */
@@ -24,12 +25,14 @@
 import com.privoza.login.ui.widget.LoginBtnUtils;
 
 /**
- * The switch-account tab: the current account and one button per login type; the account type
+ * The switch-account tab: the current account (kept up to date while the tab lives) and one button
+ * per login type; the account type
  * opens the login page, the others switch at once (a success closes the account center).
  */
 public class SwitchAccountFragment extends BaseDialogFragment {
 
     private SqFragmentListener mFragmentListener;
+    private TextView mCurrentAccountView;
 
     public void setFragmentListener(SqFragmentListener listener) {
         mFragmentListener = listener;
@@ -44,14 +47,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.page_title)).setText(R.string.str_sy37_tab_change_account);
-        TextView current = view.findViewById(R.id.page_text);
-        UserInfo user = UserInfoManager.getInstance().getCurrentUser();
-        if (user != null) {
-            // With no current user the line is hidden instead of showing an empty uid.
-            current.setText(String.format(getStringById(R.string.str_sy37_switch_account_current), user.uid));
-        } else {
-            current.setVisibility(View.GONE);
-        }
+        mCurrentAccountView = view.findViewById(R.id.page_text);
+        refreshCurrentAccount();
         view.findViewById(R.id.login_options_bottom).setVisibility(View.GONE);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> mFragmentListener.onPageCallback("tabview_close"));
         LinearLayout options = view.findViewById(R.id.login_options_layout);
@@ -59,6 +56,43 @@
             // addLoginButton skips types without UI, so the page may show fewer buttons than the
             // list holds.
             LoginBtnUtils.addLoginButton(options, type, v -> onLoginClick(type));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed on another page (the account login page or a finished
+        // switch), so the line is read again whenever this page comes back.
+        refreshCurrentAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCurrentAccount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentAccountView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshCurrentAccount() {
+        if (mCurrentAccountView == null) {
+            return;
+        }
+        UserInfo user = UserInfoManager.getInstance().getCurrentUser();
+        if (user != null) {
+            // With no current user the line is hidden instead of showing an empty uid; it comes back
+            // once a user is logged in again.
+            mCurrentAccountView.setText(String.format(getStringById(R.string.str_sy37_switch_account_current), user.uid));
+            mCurrentAccountView.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentAccountView.setVisibility(View.GONE);
         }
     }
 
